A StringEvent's playback time is a duration, but today any int is stored unchanged, including negative values. Both constructors that take a play time and the setter accept something like -1 and hand it back from the getter. A player can report such a value before its position is known, and code reading the event then sees a meaningless negative duration. A negative play time should be treated the same as no play time at all, which is already 0 for every constructor that does not take one. It should read back as 0 however the value got in.

The class is a plain carrier. One of its fields, videoPlayTime, is marked by its inline comment as the playback duration of a replayed video. Two constructors write it directly from a parameter: the five-argument one that takes an int between content and extra, and the four-argument one whose last parameter is an int. setVideoPlayTime does the same. None of the three looks at the value, so whatever int arrives is stored and later returned unchanged by getVideoPlayTime.

That is a real weakness for a duration. A negative playback time has no meaning. The value most likely comes from a media player's position or duration query, and such a query can report a negative number while the position is still unknown. When that number is passed straight through, the event carries something like -1 or a large negative count. Any code that formats it as a time, compares it against other times or uses it to seek then has to defend itself. The class gives no hint that it might need to.

The class already has a natural meaning for "no play time". Every constructor that does not take an int leaves videoPlayTime at its Java default of 0, and the field's own comment says so. A negative input should land on that same value. Then a reader of the event sees the same result whether the producer passed no time at all or passed a time that could not be trusted.

The change has two parts. The first is one private static helper that maps any negative int to 0 and returns everything else unchanged. The second is to route all three writers of the field through it: both constructors and the setter. Keeping the rule in one place matters here. If each writer had its own comparison, the next constructor someone adds could easily miss it. The class already has seven constructors, so adding one more is clearly the habit. I use Math.max(0, value) because it is standard library and reads as exactly the intent.

I considered throwing an IllegalArgumentException instead. The trouble is that the producers are probably event posters reacting to player callbacks. An exception there would surface far from its cause, or crash a dispatch path over a value that is harmless once clamped. This class is a value object, not a validator. Quietly normalising fits it better, and the rule stays documented on the field and the setter so nobody is surprised.

I also considered storing -1 as an explicit "unknown" sentinel. That would introduce a second meaning of "no time" next to the 0 that five of the seven constructors already produce. Every reader would then have to check for both. Reusing 0 keeps a single meaning.

Here are two concrete cases. First, new StringEvent(1, "replay", "seek", -1). Today getVideoPlayTime returns -1. With the helper in place it returns 0, the same as new StringEvent(1, "replay", "seek"). Second, setVideoPlayTime(-500) on an existing event. Today the getter afterwards returns -500, and with the change it returns 0. setVideoPlayTime(3000) returns 3000 in both cases, so every non-negative value behaves exactly as before.

The edge values need care. Zero stays zero. Integer.MIN_VALUE becomes 0, and because Math.max only compares, there is no negation and so no overflow. Integer.MAX_VALUE passes through untouched. There is no upper bound to enforce, since the class has no idea of the video's length.

The five-argument constructor also takes extra after the int. Only the play-time assignment in it changes; extra is still stored exactly as passed. The same holds for id, name and content in both constructors. The six-argument and fewer-argument constructors never touch videoPlayTime, so they keep producing 0 without any change.

getVideoPlayTime itself needs no logic, because every path into the field now normalises. Its behaviour does become a guarantee worth stating, though. I give it a short comment saying the value is never negative, so callers know they may drop their own checks.

Several comments have to be brought in line. The field comment says only the two int-taking constructors set the field and every other constructor leaves it at 0. That is still true, but it should now add that a negative value is stored as 0. The class header describes the type as holding "an integer playback time". It should mention the non-negative rule, because that is the one place a caller reads first. The Javadoc on the five-argument constructor currently talks only about extra2 and extra3, and it should also mention the play time. The four-argument int constructor and the setter get brief notes of their own.

Callers that pass non-negative values, which is every correct caller, see no difference in results, types or exceptions. All constructor and accessor signatures stay as they are, including the positional Str names. The only observable change is for negative play times, which now read back as 0. I name that explicitly in the task.

A test should pin down several things. Both int-taking constructors and setVideoPlayTime turn -1 and Integer.MIN_VALUE into 0. They keep 0, a typical positive value such as 3000, and Integer.MAX_VALUE unchanged. The five-argument constructor still stores extra as given when the play time is negative. It is also worth asserting that the three-argument constructor and the one-argument String constructor still report 0. That shows the "no time" value is the same one the clamped inputs now produce.

Nothing here touches a stored format or protocol. The object lives only in memory as an event payload, and 0 was already a legal value for the field.

@@ -3,7 +3,9 @@
  * time. Seven constructors each fill a different subset of fields. Anything a constructor skips
  * keeps its Java default, null for strings and 0 for ints, until a setter changes it. The
  * accessors are named by position rather than by field: Str maps to name, Str2 to content, Str3 to
- * extra, Str4 to extra2 and Str5 to extra3.
+ * extra, Str4 to extra2 and Str5 to extra3. The playback time is a duration and is never negative:
+ * any negative value handed to a constructor or to the setter is stored as 0, the same value a
+ * constructor that takes no playback time leaves behind.
  */
 package com.bokecc.dwlivedemo.utils;
 
@@ -21,19 +23,21 @@
 
     /**
      * Only the two constructors that take an int after content set this; every other constructor
-     * leaves it at 0.
+     * leaves it at 0. A negative value from either constructor or from the setter is stored as 0,
+     * so this field never holds a negative duration.
      */
     private int videoPlayTime;// 视频回放播放时长
 
     /**
      * Leaves extra2 and extra3 null; only the six-argument constructor or the setters fill them.
+     * A negative videoPlayTime is stored as 0; extra is stored as passed.
      */
     public StringEvent(int id, String name, String content, int videoPlayTime, String extra) {
         this.id = id;
         this.name = name;
         this.content = content;
         this.extra = extra;
-        this.videoPlayTime = videoPlayTime;
+        this.videoPlayTime = normalizePlayTime(videoPlayTime);
 
     }
 
@@ -83,11 +87,14 @@
         this.content = content;
     }
 
+    /**
+     * A negative videoPlayTime is stored as 0, matching the constructors that take no play time.
+     */
     public StringEvent(int id, String name, String content, int videoPlayTime) {
         this.id = id;
         this.name = name;
         this.content = content;
-        this.videoPlayTime = videoPlayTime;
+        this.videoPlayTime = normalizePlayTime(videoPlayTime);
     }
 
 
@@ -127,15 +134,30 @@
         return name;
     }
 
+    /**
+     * Never negative; 0 means no playback time was given or the given one was negative.
+     */
     public int getVideoPlayTime() {
         return videoPlayTime;
     }
 
+    /**
+     * A negative value is stored as 0; any other value is stored unchanged.
+     */
     public void setVideoPlayTime(int videoPlayTime) {
-        this.videoPlayTime = videoPlayTime;
+        this.videoPlayTime = normalizePlayTime(videoPlayTime);
     }
 
     public void setStr(String name) {
         this.name = name;
     }
+
+    /**
+     * Playback time is a duration, so a negative value (which a player may report while its
+     * position is still unknown) carries no meaning here and is turned into 0. Comparing rather
+     * than negating keeps Integer.MIN_VALUE safe.
+     */
+    private static int normalizePlayTime(int videoPlayTime) {
+        return Math.max(0, videoPlayTime);
+    }
 }
